The SLP discovery page accepts any text as the multicast time-to-live. When multicast is selected and enabled, the page passes validation as long as one of the multicast or broadcast options is ticked, so values like "abc", "0" or "300" are saved as typed and only cause trouble later, when discovery actually runs. Numbers padded with spaces or leading zeros are also stored as typed. When multicast is enabled, the page should reject a time-to-live that is not a whole number from 1 to 255 and show a clear message. It should store accepted values in plain form. A blank value should still pass.

Today `validateSLPBean` has two branches. In unicast mode it defers to the superclass unicast check. In the other mode it sets `dataEntered` from `slpBean.isEnableMulticast() || slpBean.isEnableGeneralBroadcast()` and looks no further. The comment there says the TTL value is not checked, and the javadoc on the abstract `getTimeToLive` says the value is never parsed here. So in multicast mode the only thing standing between the user's typed TTL and the saved state is the final block, which copies `slpBean.getTimeToLive()` back into the page bean with `this.setTimeToLive`. Whatever string sits in the shared bean ends up stored.

That is a real gap in this file's own job. The class exists to gate the SLP step: `validate()` calls `validateSLPBean`, and any non-null key becomes an error message through `getStringForKey(errorID)` and a `PageStatus.ERROR` return. The javadoc also says other pages that require unicast information must call `validateSLPBean` to check page data. So a TTL check belongs here and nowhere else. If it lived in a subclass or a page, every caller of `validateSLPBean` would miss it.

The check should only run when it means something. A time-to-live governs multicast requests. It does not govern general broadcast, and it has no role in unicast mode, where the store step forces both flags off anyway. So I check it only inside the non-unicast branch and only when `slpBean.isEnableMulticast()` is true. If the user has only ticked general broadcast, a leftover TTL string is none of our business. The same applies when they switch to unicast. Leaving those cases alone means no page that validates today starts failing because of a field it does not use.

Blank input is the next question. I don't know for certain what downstream discovery does with an empty TTL. It is probably treated as "use the default", and saved configurations may well carry an empty value with multicast on. Rejecting blank would break re-entry into those configurations for no visible gain, so a null or all-whitespace TTL passes and is left exactly as it is. Only non-blank text gets parsed.

For the accepted range I use 1 to 255, held in two private constants. An IP time-to-live is carried in a single octet, so 255 is the ceiling. Zero would keep the request on the sending host, which is useless for discovery, so the floor is 1. I give the two failures separate error keys, "TTL_NOT_NUMERIC" and "TTL_OUT_OF_RANGE". "Not a number" and "must be between 1 and 255" are different things to tell a user. These keys are new resource keys. `getStringForKey` probably reads them from the page's message bundle, so matching entries still have to be added there. That is the one thing outside this class the change depends on.

Parsing is where I want to be careful rather than lean on `Integer.parseInt` alone. After trimming, the text must match an optional sign followed by digits. Anything else is "TTL_NOT_NUMERIC". A leading minus is always out of range, and that includes "-0", since zero is out of range too. For the rest I drop a leading plus and leading zeros, keeping at least one digit. If more than three digits remain, the value is out of range without parsing it. That sidesteps the overflow a plain `parseInt` would throw on something like "99999999999". That input is a number, just far too big, and "TTL_OUT_OF_RANGE" is the honest message for it, not a caught exception dressed up as "not numeric". With at most three digits, `Integer.parseInt` is safe, and the result is compared against the two bounds.

I considered silently clamping bad values, for instance turning 300 into 255. I rejected that. The page already has an error channel, and quietly changing what the user typed is worse than telling them. I also considered filling a default into a blank field during `finishPreProcessing`. That would change what existing saved data displays and stores, which goes beyond what is asked, so `finishPreProcessing` stays as it is.

The second half is normalisation. Once a value has passed, the store section of the non-unicast branch, right after the unicast list is cleared and written back with `slpBean.setUnicastNodes`, replaces the shared bean's TTL with its plain decimal form, but only when multicast is enabled. The existing `this.setTimeToLive(slpBean.getTimeToLive())` further down then carries the clean value into the page bean. The normalising helper reuses the same sign-and-zero stripping as the check. It returns its argument untouched for blank input, and also for anything that would not pass, so it can never turn an unchecked value into something different. I keep both helpers private. No caller needs them, and widening the API brings nothing.

Ordering inside `validateSLPBean` matters slightly. The TTL check returns before the "CONTAINS_NO_DATA" test. When multicast is enabled, `dataEntered` is already true, so that test could not have fired anyway. An invalid TTL therefore always reports as a TTL problem, never as missing data. Like the existing early return for unicast errors, the TTL return skips the FINER exit trace. I keep that consistent rather than restructure the method's logging.

Two examples with multicast mode selected and multicast enabled. TTL "abc": today `dataEntered` becomes true, no check fails, and "abc" is copied into the page bean and saved. With the new lines, the trimmed text fails the sign-and-digits pattern, `validateSLPBean` returns "TTL_NOT_NUMERIC", and `validate()` clears old messages, shows that message and returns `PageStatus.ERROR`. TTL " 032": today it is stored as " 032". With the new lines it trims to "032", strips to "32", parses to 32, passes the 1 to 255 check, and is stored as "32" in both the shared bean and the page bean.

A few more cases pin the boundaries. "300" and "0" return "TTL_OUT_OF_RANGE", as do "-5" and "1000". "1", "255" and "+7" pass, the last stored as "7". "000" strips to "0" and is out of range. An empty string or null passes and stays as it was. With multicast disabled and only broadcast ticked, "abc" passes exactly as today, and so does any TTL in unicast mode.

A test should drive `validateSLPBean` through the shared bean in multicast mode and assert the returned key for "abc", "0", "256", "-1" and "99999999999". It should assert null plus the stored value for "1", "255", " 032" and "". It should also check that a garbage TTL with multicast off, or in unicast mode, still returns null and is left unchanged. One more case should confirm that the directory-agent path, with dir-agent config enabled and multicast off, is unaffected by the TTL field.

Finally the comments. The multicast-branch comment saying the TTL is not checked becomes false and is rewritten. The javadoc on `validateSLPBean` gains a sentence about the TTL check and its two keys. The javadoc on the abstract `getTimeToLive` no longer says the value is never parsed. The class comment gets a line saying the multicast time-to-live is checked as part of validation.

@@ -13,10 +13,42 @@
 
 /**
  * Page bean for the SLP step of discovery. It copies its own state into the shared DiscSLPBean
- * before the page shows, then copies the validated state back.
+ * before the page shows, then copies the validated state back. When multicast is enabled, the
+ * multicast time-to-live is checked as part of that validation.
  */
 public abstract class DiscSLPAbstractPageBean extends DiscUnicastAbstractPageBean {
     private static final String CLASSNAME = DiscSLPAbstractPageBean.class.getName();
+    
+    /**
+     * Smallest multicast time-to-live accepted on the page. Zero would keep the request on the
+     * sending host.
+     */
+    private static final int MIN_TIME_TO_LIVE = 1;
+    
+    /**
+     * Largest multicast time-to-live accepted on the page; the value is carried in one octet.
+     */
+    private static final int MAX_TIME_TO_LIVE = 255;
+    
+    /**
+     * Digit count above which a time-to-live is out of range without being parsed.
+     */
+    private static final int MAX_TIME_TO_LIVE_DIGITS = 3;
+    
+    /**
+     * Shape a non-blank time-to-live must have once trimmed: an optional sign and digits.
+     */
+    private static final String TIME_TO_LIVE_PATTERN = "[+-]?[0-9]+";
+    
+    /**
+     * Error key returned when the time-to-live is not a whole number.
+     */
+    private static final String TTL_NOT_NUMERIC = "TTL_NOT_NUMERIC";
+    
+    /**
+     * Error key returned when the time-to-live is a whole number outside the accepted range.
+     */
+    private static final String TTL_OUT_OF_RANGE = "TTL_OUT_OF_RANGE";
     
     public DiscSLPAbstractPageBean() {
         super();
@@ -139,6 +171,10 @@
      * This method ensures that unicast, multicast or general broadcast information,
      * or directory agent information, has been entered.
      * 
+     * When multicast mode is selected and multicast is enabled, a non-blank time-to-live
+     * must be a whole number from 1 to 255; otherwise TTL_NOT_NUMERIC or TTL_OUT_OF_RANGE
+     * is returned. An accepted time-to-live is stored in its plain decimal form.
+     * 
      * @return errorID - null if there were no errors, String of error key if there were errors
      */
     protected String validateSLPBean() {
@@ -173,9 +209,21 @@
                 logger.log(Level.FINEST, "Multicast/broadcast mode selected.");
             }
             
-            // In multicast mode, enabling either flag counts as entered data. The TTL value is not
-            // checked.
+            // In multicast mode, enabling either flag counts as entered data.
             dataEntered = slpBean.isEnableMulticast() || slpBean.isEnableGeneralBroadcast();
+            
+            // The time-to-live only applies to multicast requests, so it is checked only when
+            // multicast is enabled. A blank value is accepted and left as it is.
+            if (slpBean.isEnableMulticast()) {
+                String ttlErrorKey = this.validateTimeToLive(slpBean.getTimeToLive());
+                if (ttlErrorKey != null) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, "Error: Invalid time-to-live: " + slpBean.getTimeToLive());
+                    }
+                    
+                    return ttlErrorKey;
+                }
+            }
         }
         
         // This fails only when there is no mode data and directory agent data is absent, either
@@ -203,6 +251,12 @@
             getUnicastNodes().clear();
             // The emptied list is written back so that the unicast bean holds the same empty list.
             slpBean.setUnicastNodes(getUnicastNodes());
+            
+            // A time-to-live that passed the check above is stored in its plain form, so " 032"
+            // is kept as "32".
+            if (slpBean.isEnableMulticast()) {
+                slpBean.setTimeToLive(this.normalizeTimeToLive(slpBean.getTimeToLive()));
+            }
         }
         
         if (!slpBean.isEnableDirAgentConfig()) {
@@ -231,6 +285,85 @@
         return null;
     }
     
+    /**
+     * validateTimeToLive()
+     * 
+     * Checks the time-to-live typed on the page. Surrounding white space, a leading plus
+     * sign and leading zeros are accepted. A null or blank value is accepted as well.
+     * 
+     * @param timeToLive - the raw text from the page, may be null
+     * @return null if the value is acceptable, TTL_NOT_NUMERIC if it is not a whole number,
+     *         TTL_OUT_OF_RANGE if it is a whole number outside MIN_TIME_TO_LIVE..MAX_TIME_TO_LIVE
+     */
+    private String validateTimeToLive(String timeToLive) {
+        if (isBlankTimeToLive(timeToLive)) {
+            return null;
+        }
+        
+        String value = timeToLive.trim();
+        if (!value.matches(TIME_TO_LIVE_PATTERN)) {
+            return TTL_NOT_NUMERIC;
+        }
+        
+        // Any negative value, including "-0", lies below the accepted range.
+        if (value.charAt(0) == '-') {
+            return TTL_OUT_OF_RANGE;
+        }
+        
+        // Too many significant digits means the value is far too large; this also avoids
+        // overflowing the parse below.
+        String digits = stripSignAndLeadingZeros(value);
+        if (digits.length() > MAX_TIME_TO_LIVE_DIGITS) {
+            return TTL_OUT_OF_RANGE;
+        }
+        
+        int ttl = Integer.parseInt(digits);
+        if (ttl < MIN_TIME_TO_LIVE || ttl > MAX_TIME_TO_LIVE) {
+            return TTL_OUT_OF_RANGE;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * normalizeTimeToLive()
+     * 
+     * Returns the plain decimal form of a time-to-live that passes validateTimeToLive.
+     * A blank or unacceptable value is returned unchanged.
+     * 
+     * @param timeToLive - the raw text from the page, may be null
+     * @return the normalized time-to-live
+     */
+    private String normalizeTimeToLive(String timeToLive) {
+        if (isBlankTimeToLive(timeToLive) || this.validateTimeToLive(timeToLive) != null) {
+            return timeToLive;
+        }
+        
+        return stripSignAndLeadingZeros(timeToLive.trim());
+    }
+    
+    /**
+     * Returns true if the time-to-live is null or holds only white space.
+     */
+    private static boolean isBlankTimeToLive(String timeToLive) {
+        return timeToLive == null || timeToLive.trim().length() == 0;
+    }
+    
+    /**
+     * Removes a leading sign and leading zeros from a trimmed, signed string of digits,
+     * keeping at least one digit, so "+007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripSignAndLeadingZeros(String value) {
+        int start = 0;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            start = 1;
+        }
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+    
     public abstract boolean isEnableMulticast();
     public abstract void setEnableMulticast(boolean enableMulticast); 
     
@@ -238,7 +371,9 @@
     public abstract void setEnableGeneralBroadcast(boolean enableGeneralBroadcast);
     
     /**
-     * TTL is kept as the raw string from the page and is never parsed here.
+     * TTL is kept as the string from the page. When multicast is enabled, validateSLPBean
+     * checks that a non-blank value is a whole number from 1 to 255 and, once it passes,
+     * stores it in its plain decimal form.
      */
     public abstract String getTimeToLive(); 
     public abstract void setTimeToLive(String timeToLive);
